The connect step of the game launch often leaves its result to the timeout, even when that result is already known. If the channel cannot be set up, because the topic, the certificate name or the channel itself is missing, nothing happens until the timer runs out. A join request that cannot be built or published is silently counted as sent. In the other direction, a step that hands the config on without asking for a room leaves its timer running, so a timeout can still be reported afterwards. Failures should be reported immediately with a fitting step and reason, and success should stop the timeout.

The step has three possible endings: it succeeds through setResponseArgs, it fails with a reported reason, or the timeout fires. The timeout should only cover the case where nothing is known yet, such as a server that never answers. In the present code it also covers cases where the task itself already knows the outcome. I want to fix both directions together, because both come from the same weakness: the timer and the known outcome are not tied to each other.

The clearest failure case is establishGateway. All of its work sits inside a check for mqttConf and a non-empty mqttCerName, and there is no else branch. The existing comment says it openly: otherwise nothing is set up, and only the timer can end the step. Inside that block, a null topic skips the callback, the connect observer and the subscription, again without a word. The user waits and then gets a timeout message that hides the real cause.

The null channel case is more subtle. When host is null, gateway becomes null, and the safe calls on it do nothing. The check that chooses between connecting and subscribing is `null != gateway && !gateway!!.isConnected`. It is false for a null gateway, so the code takes the branch meant for a channel that is already connected and calls subscribeResultTopic. The recorded stage then probably says that subscribing has started, although there is no channel to subscribe on.

sendGetRoomInfoCmd has the same problem one stage later. A missing mqttConf, topic or host skips the publish, and a JSONException is only printed. In both cases getRoomInfoSent is then set to true, so any later call returns at the top. The task believes it is waiting for a reply to a request that never left the device.

The success side fails the other way round. The skip path in setRequestArgs and the nativeNotJoin path in onChannelAction both put the config into the map and call setResponseArgs, and neither stops the timer. Unless something later releases the task, the timer probably still completes and reports a failure for a step that has already succeeded. If the game is slow to come up, that report could tear down a launch that is in good order.

Shortening the timeout would only reduce the wait. It would still give the wrong reason, and it would hurt slow but healthy connections. Retrying the join request is also tempting, but a missing host or a malformed payload does not heal with a second attempt, and a repeated wantJoin could have consequences on the server. Reporting at the point where the failure is detected is the direct fix, and the file already has reportStepFailure and reportMqttError for it.

In establishGateway I replace the nested conditions with early returns. A missing mqttConf or topic is a fault in the received config, so it is reported as STEP_RECEIVE_GAME_CONFIG with the game data error text. An empty mqttCerName goes through reportMqttError, because the config is fine and the channel cannot be opened. The same applies when no channel or no derived topic results. After these checks, both connection and sTopic are known to be non-null, so the safe calls and the `!!` operators disappear.

For the join request, I let sendGetRoomInfoCmd return a nullable String: null when the request has been sent, now or earlier, and a reason otherwise. The method runs inside a synchronized block on the class object, and I do not want to run listener callbacks while holding that lock. Returning the reason lets onChannelAction report it after the lock is released. getRoomInfoSent is set only after publishToHost returns, so the flag finally means what its name says. I also widen the catch to Exception, so an error thrown by the publish itself becomes a reported reason too.

For success I add one private method, completeStep, which puts ext and the config into the map, calls setResponseArgs and then cancels the timer. The skip path, the nativeNotJoin path and the roomId reply all use it, since they repeat the same few lines today. The order matters: if setResponseArgs throws in onChannelAction, the catch there only prints the exception and relies on the timeout. Because the cancel comes last, the timer is still running in that case and the comment about waiting for the timeout remains true.

Take a config whose mqttConf has the host "10.0.0.1", a non-zero port and a null topic, with mqttCerName set. Under the present lines, gateway is assigned, `if (topic != null)` is false and the method ends without an observer or a subscription, so only the timer remains. Under the new lines, topic is null at the first check, and the failure is reported as STEP_RECEIVE_GAME_CONFIG before any channel is requested.

For the request, suppose ext is the string "{room", which is probably parsed into the payload as a JSON object. That parse throws a JSONException. Today the stack trace is printed, getRoomInfoSent becomes true and nothing is published. With the change, the method returns a reason that contains the exception, getRoomInfoSent stays false, and onChannelAction reports STEP_GET_ROOM_INFO with the game data error text. A valid payload still reaches publishToHost with the same arguments, including 0 for a missing port or keepAlive.

Some behaviour must not move. A connected channel still subscribes at once, and an unconnected one still records its stage and adds connectListener. The skip path still copies the isFixGameProcConnect result onto the config before handing it on. If gameConfig were null in completeStep, the map would simply not receive the entry, which is how the skip path already treats it. The launcher fragment creates the task with its no-argument constructor, and that does not change.

One consequence deserves a check: a failure in establishGateway can now reach the listener while setRequestArgs is still running. The launcher probably copes with this, since a bad config seems to be reported from the same method already, but I would confirm it. The cancel in completeStep is also a second one on the roomId path if that path stops the timer earlier, and unsubscribing a timer twice is harmless.

Tests should pin down both directions. With a null topic, an empty mqttCerName or a null channel, exactly one failure should arrive without advancing the scheduler, the first with STEP_RECEIVE_GAME_CONFIG and the other two with STEP_CONNECT_MQTT. With a payload that throws, one STEP_GET_ROOM_INFO failure should arrive and no publish should happen. With nativeNotJoin equal to 1, and on the skip path, the response should be delivered once, and running the scheduler past the timeout should produce no failure. A last case should make setResponseArgs throw on the nativeNotJoin path and verify that the timeout still reports.

@@ -129,12 +129,14 @@
 
     /**
      * Builds the wantJoin payload from the config's ext, the environment's spds and the game type,
-     * and publishes it to the configured host with teamId from the request args.
-     */
-    private fun sendGetRoomInfoCmd() {
+     * and publishes it to the configured host with teamId from the request args. Returns null when
+     * the request has been sent, now or by an earlier call, and otherwise the reason why it could
+     * not be sent; the caller reports that reason outside the lock.
+     */
+    private fun sendGetRoomInfoCmd(): String? {
         synchronized(GameConnectionStartTeamTask::class.java) {
             if (getRoomInfoSent) {
-                return
+                return null
             }
             RustLogger.d("===>[Rust] Class = GameConnectionStartTeamTask 发送cmd获取roomInfo......")
             step = STEP.STEP_SEND_CMD_FOR_GET_ROOM_INFO
@@ -159,27 +161,29 @@
                 val port = gameConfig?.mqttConf?.port
                 val keepAlive = gameConfig?.mqttConf?.keepAlive
                 val mqttConf = gameConfig?.mqttConf
-                // The publish goes out only when mqttConf, topic and host are all present; a
-                // missing port or keepAlive is sent as 0.
-                if (mqttConf != null && topic != null && host != null){
-                    SingleGameProcessCmdHelper.publishToHost(
-                        topic,
-                        host,
-                        port ?: 0,
-                        keepAlive ?: 0,
-                        teamId,
-                        jsonObject,
-                        "wantJoin"
-                    )
-                }
-
-            } catch (e: JSONException) {
+                // The publish needs mqttConf, topic and host; a missing port or keepAlive is sent
+                // as 0.
+                if (mqttConf == null || topic == null || host == null) {
+                    return "wantJoin未发送，mqttConf不完整"
+                }
+                SingleGameProcessCmdHelper.publishToHost(
+                    topic,
+                    host,
+                    port ?: 0,
+                    keepAlive ?: 0,
+                    teamId,
+                    jsonObject,
+                    "wantJoin"
+                )
+                // Set only after the publish has returned, so a request that never went out does
+                // not count as sent.
+                getRoomInfoSent = true
+            } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            // The flag is set after the try block, so a JSON error or a skipped publish also
-            // counts as sent, and later calls return at once.
-            getRoomInfoSent = true
-        }
+                return "wantJoin发送失败： $e"
+            }
+        }
+        return null
     }
 
     /**
@@ -348,11 +352,15 @@
             // With nativeNotJoin equal to 1, the config is returned without asking for a room; any
             // other value, null included, sends wantJoin.
             if (gameConfig?.gameConf?.nativeNotJoin == 1 ) {
-                putExtIntoParam(gameConfig)
-                param.put("V2GameConfig", gameConfig!!)
-                setResponseArgs(param)
+                completeStep(param)
             } else {
-                sendGetRoomInfoCmd()
+                // A request that could not be sent will never be answered, so the step fails now
+                // instead of waiting for the timeout.
+                val failure = sendGetRoomInfoCmd()
+                if (failure != null) {
+                    val errorMsg = WBContext.getContext().resources.getString(R.string.str_game_data_error)
+                    reportStepFailure(WBGameLauncherTaskStep.STEP_GET_ROOM_INFO, errorMsg, buildErrorLog(failure))
+                }
             }
         } catch (e: Exception) {
             // Other exceptions are only printed, and the step then waits for a message or the
@@ -375,6 +383,18 @@
     @Synchronized
     private fun cancelOverTimeProtect() {
         timeoutSubscription?.unsubscribe()
+    }
+
+    /**
+     * Common end of every successful path: hands the config on in args and stops the timer, so no
+     * timeout can be reported for a step that has succeeded. The timer is cancelled last, so it
+     * still ends the step if setResponseArgs throws.
+     */
+    private fun completeStep(args: MutableMap<String, Any>) {
+        putExtIntoParam(gameConfig)
+        gameConfig?.let { args.put("V2GameConfig", it) }
+        setResponseArgs(args)
+        cancelOverTimeProtect()
     }
 
     override fun setRequestArgs(args: MutableMap<String, Any>) {
@@ -392,10 +412,8 @@
         // On the skip path, no channel or app-state listener is set up, and the config goes back
         // into args with the isFixGameProcConnect result copied onto it.
         if (shouldSkipConnect() || isFixGameProcConnect()) {
-            putExtIntoParam(gameConfig)
             gameConfig?.isFixGameProcConnect = isFixGameProcConnect()
-            gameConfig?.let { args.put("V2GameConfig", it) }
-            setResponseArgs(args)
+            completeStep(args)
         } else {
             // A null config or a null mqttConf fails the step here; an empty host or port 0 was
             // already routed to the skip path by shouldSkipConnect.
@@ -521,10 +539,7 @@
                     // The config leaves this step with roomInfo set and isNew true.
                     gameConfig?.isNew = true
 
-                    val newConfig = gameConfig
-                    putExtIntoParam(newConfig)
-                    param.put("V2GameConfig", gameConfig!!)
-                    setResponseArgs(param)
+                    completeStep(param)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     val parseErrorMsg = WBContext.getContext().resources.getString(R.string.str_room_data_error)
@@ -575,34 +590,48 @@
         establishGateway()
     }
 
+    /**
+     * Sets up the channel and the result topic. Anything that makes this impossible is reported at
+     * once, so the timer only covers a channel or server that does not answer.
+     */
     private fun establishGateway() {
         val mqttConf = gameConfig?.mqttConf
-        // Needs mqttConf and a non-empty mqttCerName; otherwise nothing is set up, and only the
-        // timer can end the step.
-        if (mqttConf != null && !TextUtils.isEmpty(AppEnvironment.INSTANCE.mqttCerName)) {
-            val host = mqttConf.host
-            val port = mqttConf.port
-            val topic = mqttConf.topic
-            val keepAlive = mqttConf.keepAlive
-            // A null host leaves gateway null, so the later safe calls on it do nothing.
-            gateway = if (null != host) RMqttManager.getInstance().getChannelNoUuid(host, port, keepAlive) else null
-            if (topic != null) {
-                // The callback listens on the derived server-to-client topic, not on the
-                // configured topic, and the same derived topic is what gets subscribed.
-                val sTopic = SingleGameProcessCmdHelper.getS2cTopic(topic)
-                subscribedTopic = sTopic
-                gateway?.addTopicCallback(sTopic!!, messageListener)
-                // An already connected channel goes straight to subscribing; otherwise the connect
-                // observer subscribes once the connect succeeds.
-                if (null != gateway && !gateway!!.isConnected) {
-                    RustLogger.log("===>[Rust] Class = GameConnectionStartTeamTask 建立游戏服长连接...... host: $host port: $port")
-                    step = STEP.STEP_START_ESTABLISH_MQTT_CONNECTION
-                    gateway?.addConnectObserver(connectListener)
-                } else {
-                    RustLogger.log("===>[Rust] Class = GameConnectionStartTeamTask 订阅topic......  topic: $topic")
-                    subscribeResultTopic(sTopic)
-                }
-            }
+        val topic = mqttConf?.topic
+        // Without a topic there is nothing to subscribe, which is a fault of the received config.
+        if (mqttConf == null || topic == null) {
+            val errorMsg = WBContext.getContext().resources.getString(R.string.str_game_data_error)
+            reportStepFailure(WBGameLauncherTaskStep.STEP_RECEIVE_GAME_CONFIG, errorMsg, buildErrorLog("mqttConf中缺少topic"))
+            return
+        }
+        if (TextUtils.isEmpty(AppEnvironment.INSTANCE.mqttCerName)) {
+            reportMqttError("mqttCerName为空，无法建立长连接")
+            return
+        }
+
+        val host = mqttConf.host
+        val port = mqttConf.port
+        val keepAlive = mqttConf.keepAlive
+        val connection = if (null != host) RMqttManager.getInstance().getChannelNoUuid(host, port, keepAlive) else null
+        gateway = connection
+        // The callback listens on the derived server-to-client topic, not on the configured topic,
+        // and the same derived topic is what gets subscribed.
+        val sTopic = SingleGameProcessCmdHelper.getS2cTopic(topic)
+        if (connection == null || sTopic == null) {
+            reportMqttError("无法获取长连接通道或结果topic")
+            return
+        }
+
+        subscribedTopic = sTopic
+        connection.addTopicCallback(sTopic, messageListener)
+        // An already connected channel goes straight to subscribing; otherwise the connect
+        // observer subscribes once the connect succeeds.
+        if (!connection.isConnected) {
+            RustLogger.log("===>[Rust] Class = GameConnectionStartTeamTask 建立游戏服长连接...... host: $host port: $port")
+            step = STEP.STEP_START_ESTABLISH_MQTT_CONNECTION
+            connection.addConnectObserver(connectListener)
+        } else {
+            RustLogger.log("===>[Rust] Class = GameConnectionStartTeamTask 订阅topic......  topic: $topic")
+            subscribeResultTopic(sTopic)
         }
     }
 
